The xdpi reset only partly reaches the application Resources. On the first run, the reflective walk looks only at the system Resources object and its class hierarchy. Later runs also apply the cached fields only to that one object. The application Resources gets nothing beyond its getDisplayMetrics() value, so any other DisplayMetrics it holds keeps a stale xdpi. Both Resources objects should get the same treatment on the first run and on later runs. The cached field list should hold each field once.

Today run() takes Resources.getSystem() as activityRes and the Resources from h.a() as appResources, and sets xdpi on both getDisplayMetrics() results. Only activityRes goes through the reflective pass. When the static list j_2.displayMetricsFields is null, the code walks activityRes.getClass() and its superclasses. Every field whose type can hold a DisplayMetrics and whose value is non-null goes into the list and gets xdpi set. When the list already exists, each cached field is read from activityRes again and updated. appResources never appears in that pass. Any DisplayMetrics held in its fields, other than the one getDisplayMetrics() returns, stays at whatever xdpi it had. The header comment promises both objects, so the behaviour falls short of the stated job.

The cause is that the scan and the cached reapply are written inline against one object. I want both passes to take a target, so that each runs once for activityRes and once for appResources. The cleanest way is two private static helpers. One walks a given Resources object's hierarchy, records matches and sets xdpi. The other applies one cached field to a given Resources object. run() keeps its shape: create the list, scan the system object, scan the app object if it is a different instance. In the cached branch, each field is applied to both.

The code itself suggests another shape: wrap the existing inline loop in a loop over an array of the two objects. That deepens nesting in a method that is already two loops deep. It also does nothing for the cached branch, which needs the same per-object split. Separate helpers keep each pass readable, and the walk logic stays as it is: same type test, same setAccessible call, same silent catch around field.get, same stop at a class with no declared fields or at a null superclass.

Two new edge cases follow from scanning two objects into one list. First, a field declared on Resources itself matches on both objects. Without a check it would go into the list twice and be applied twice per object on later runs. The scan therefore adds a field only if the list does not already contain it. Field.equals compares the declaring class, the name and the type, so the fresh copies returned by getDeclaredFields compare equal. The xdpi assignment still happens for every object scanned, whether or not the field was new. Second, the app object may be of a subclass whose own fields do not exist on the system object, or the reverse. Calling get on an object of the wrong class throws IllegalArgumentException. In the cached branch that would print a stack trace on every run. The apply helper first checks the field's declaring class with isInstance and quietly skips a field that cannot apply. Real failures still reach printStackTrace as before.

If h.a().getResources() returns the very same object as Resources.getSystem(), scanning or applying twice is pointless. The identity check skips the second call in both branches. The list is still created before any scan, so a run that finds nothing still ends up in the cached branch next time, as the existing comment says.

Here is an example. Say the Resources class declares one DisplayMetrics field, and the app object is a subclass that declares one more. Today the first run records one field, set on the system object only. The app object's subclass field and its own copy of the Resources field keep their old xdpi. With the new structure, the system scan records the Resources field. The app scan visits the subclass field first and adds it, then reaches the Resources field, sets xdpi on the app's value and skips the duplicate add, so the list ends with two entries. On a later run, the Resources field is applied to both objects. The subclass field is applied to the app object and skipped for the system object by the isInstance check, with no stack trace.

Callers notice two things. More DisplayMetrics objects get the new xdpi, and the shared list may now hold fields from the app object's hierarchy. Nothing else reads that list in this class except run(), and the list keeps its element type. The header comment now says only the system object is walked, so it has to describe both objects and the dedup.

A test should use a Resources subclass with an extra DisplayMetrics field as the app object. It should check that after one run both objects' internal metrics carry the system xdpi and that the list has no duplicate entries. It should then replace a metrics object, run again, and check that the replacement gets updated without an exception for the subclass-only field.

@@ -1,9 +1,9 @@
 /*
  * Copies the system display's xdpi into the display metrics of the system Resources and of the
- * Resources obtained from h.a(). On its first run it uses reflection to walk the system Resources
- * class and its superclasses. It records each field whose value is a non-null DisplayMetrics, sets
- * xdpi on it, and keeps the fields in a static list on j_2. Later runs reuse that list and do not
- * scan again.
+ * Resources obtained from h.a(). On its first run it uses reflection to walk the classes of both
+ * Resources objects and their superclasses. It records each field whose value is a non-null
+ * DisplayMetrics, sets xdpi on it, and keeps the fields in a static list on j_2 without duplicates.
+ * Later runs reuse that list for both objects and do not scan again.
  */
 package app.util4;
 
@@ -28,46 +28,69 @@
             // The list is created before the scan, so later runs take the cached branch even when
             // no field was found.
             com.google.gson.internal.j_2.displayMetricsFields = new ArrayList<>();
-            Class<?> sysResClass = activityRes.getClass();
-            // The walk moves up the class hierarchy and stops at the first class with no declared
-            // fields, or when no superclass is left.
-            for(Field[] fields = sysResClass.getDeclaredFields(); fields != null && fields.length > 0; fields = sysResClass.getDeclaredFields()) {
-                for (Field field : fields) {
-                    // This matches fields declared as DisplayMetrics or as any supertype. A value
-                    // that is not a DisplayMetrics fails the cast inside the try and is skipped.
-                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        // Needed to read private framework fields through reflection.
-                        field.setAccessible(true);
-                        DisplayMetrics displayMetrics = null;
-                        try {
-                            displayMetrics = (DisplayMetrics)field.get(activityRes);
-                        } catch (Exception e) { }
-                        if (displayMetrics != null) {
-                            com.google.gson.internal.j_2.displayMetricsFields.add(field);
-                            displayMetrics.xdpi = targetDensity;
-                        }
-                    }
-                }
-                sysResClass = sysResClass.getSuperclass();
-                if (sysResClass == null) {
-                    break;
-                }
+            scanDisplayMetricsFields(activityRes, targetDensity);
+            // The application Resources may be another object, possibly of a subclass with fields
+            // of its own, so its hierarchy is walked as well.
+            if (appResources != activityRes) {
+                scanDisplayMetricsFields(appResources, targetDensity);
             }
         } else {
             // Each cached field is read again because the object it holds may have been replaced
             // since the scan.
             for (Field f : resDefineIndices) {
-                DisplayMetrics metrics = null;
-                try {
-                    metrics = (DisplayMetrics)f.get(activityRes);
-                    if (metrics != null) {
-                        metrics.xdpi = targetDensity;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                applyCachedField(f, activityRes, targetDensity);
+                if (appResources != activityRes) {
+                    applyCachedField(f, appResources, targetDensity);
                 }
             }
         }
     }
 
+    private static void scanDisplayMetricsFields(Resources res, float targetDensity) {
+        Class<?> sysResClass = res.getClass();
+        // The walk moves up the class hierarchy and stops at the first class with no declared
+        // fields, or when no superclass is left.
+        for(Field[] fields = sysResClass.getDeclaredFields(); fields != null && fields.length > 0; fields = sysResClass.getDeclaredFields()) {
+            for (Field field : fields) {
+                // This matches fields declared as DisplayMetrics or as any supertype. A value
+                // that is not a DisplayMetrics fails the cast inside the try and is skipped.
+                if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    // Needed to read private framework fields through reflection.
+                    field.setAccessible(true);
+                    DisplayMetrics displayMetrics = null;
+                    try {
+                        displayMetrics = (DisplayMetrics)field.get(res);
+                    } catch (Exception e) { }
+                    if (displayMetrics != null) {
+                        // A field shared by both hierarchies is found twice but recorded once.
+                        if (!com.google.gson.internal.j_2.displayMetricsFields.contains(field)) {
+                            com.google.gson.internal.j_2.displayMetricsFields.add(field);
+                        }
+                        displayMetrics.xdpi = targetDensity;
+                    }
+                }
+            }
+            sysResClass = sysResClass.getSuperclass();
+            if (sysResClass == null) {
+                break;
+            }
+        }
+    }
+
+    private static void applyCachedField(Field f, Resources res, float targetDensity) {
+        // A field found only in one object's class hierarchy does not apply to the other.
+        if (!f.getDeclaringClass().isInstance(res)) {
+            return;
+        }
+        DisplayMetrics metrics = null;
+        try {
+            metrics = (DisplayMetrics)f.get(res);
+            if (metrics != null) {
+                metrics.xdpi = targetDensity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
